Every tap on the title in the chapter practice screen rebuilds the subject dropdown from scratch. It inflates the popup layout again, creates a new full-screen popup window, rebinds the adapter, re-creates every listener and a new background drawable, and builds fresh arrow rotation animations on both open and close. Picking an entry also throws the window away.

Users tap this title repeatedly to switch subjects, so this work is repeated for nothing and may cause visible stutter on slower devices. The dropdown should be built once per screen and then only shown and hidden, with the same behaviour as today.

The title bar of this screen is the main way to switch subjects, so the path behind a title tap runs often. It starts in the title layout's click handler. If the popup is not showing, the handler creates a `RotateAnimation` from 0 to 180 degrees, sets its duration to 500 and fillAfter, starts it on the arrow, and calls `showTypePopup(v)`.

That method begins by dismissing and nulling any existing `popupWindow`. It then asks for the layout inflater, inflates `layout_home_pop_type`, finds the list, and sets `freeclassAdapter` on it. It constructs a new `FullScreenPopup` at MATCH_PARENT in both directions. It attaches a key listener, a touch listener, an item click listener and a dismiss listener, sets focusability and outside touch, creates a new `BitmapDrawable` for the background, and finally calls `showAsDropDown(v)`. The dismiss listener builds a second `RotateAnimation`, from 180 back to 0, each time the window closes.

The entry click handler also dismisses the window and sets `popupWindow` to null, with a comment saying so that the next tap builds a fresh popup.

Nothing in the popup depends on the tap that opened it except the anchor passed to `showAsDropDown`. The adapter is the same `freeclassAdapter` built once in onCreate from the intent's `freecList`. The listeners only refer to fields of the activity. The layout, sizes and flags are constants. Rebuilding all of it on every tap is pure overhead. Layout inflation is the expensive part, since it parses the layout and allocates the whole view tree. The allocations for the window, drawable and listeners also add garbage the collector has to deal with on the UI thread.

Take a concrete case. The user opens the screen and taps the title five times to compare subjects, picking an entry each time. Today that means five inflations of `layout_home_pop_type`, five `FullScreenPopup` instances, five adapter bindings, twenty listener objects, five `BitmapDrawable`s and ten `RotateAnimation`s. Each old window is released only to be rebuilt. With the dropdown kept for the life of the screen, the first tap costs what it costs today. The remaining four only call `showAsDropDown` and restart two animations that already exist. Inflation and window creation drop from five to one.

The fix I want is to split `showTypePopup` in two. A new private `buildTypePopup()` holds the existing construction code almost unchanged: inflation, the adapter, the listeners, focus, outside touch and background. It assigns the result to the `popupWindow` field as it does now. `showTypePopup(v)` then only builds the popup when `popupWindow` is still null and calls `showAsDropDown(v)` every time. Because the builder still writes into the field, the listeners that read `popupWindow.isShowing()` keep working unchanged. They only fire after the window is shown, by which time the field is set.

The entry click handler must stop nulling the field, or the next tap would rebuild everything and most of the gain would be lost. It now only dismisses the window if it is showing. Dismissing a window that is already hidden does nothing, so this changes nothing the user sees.

The arrow animations get the same treatment. I add two fields, `arrowOpenAnimation` and `arrowCloseAnimation`, each created lazily on first use. The open handler and the dismiss listener then restart them instead of building new ones. A small private helper, `createArrowAnimation(from, to)`, holds the shared setup that is now written out twice: pivot at the centre in both axes, duration 500, fillAfter true. Reusing an `Animation` with `View.startAnimation` is safe, because the view resets the animation when it is attached and sets its start time to the first frame. Each tap still plays the full half turn. The angles stay exactly as today: 0 to 180 on open, 180 to 0 on close.

I considered keeping the current structure and only caching the inflated view, reusing it in a new `FullScreenPopup` each time. That still allocates a window and all the listeners per tap. It also risks attaching one view to two windows if the old one has not finished detaching. Keeping the whole window is simpler and does less work. I also considered building the popup eagerly in onCreate. But many visits to this screen never open the dropdown, so lazy construction on the first tap keeps the screen's startup cost where it is.

The comments need to follow the new behaviour. The field comment on `popupWindow` currently says that choosing an entry sets it back to null, which will no longer be true. The Javadoc on `showTypePopup` says it builds a new popup each time. The comment in the entry click handler explains why the field is nulled. All three get rewritten to describe a window that is built on the first tap and then only shown and hidden. The `showAsDropDown` call and its comment move from the end of the builder into `showTypePopup`.

There are a few edge cases to check. The title click handler's first branch, which dismisses the popup when it is already showing, is untouched. It works the same with a kept window, and its dismiss listener plays the close animation as before. The menu key and full-screen touch handlers close the same window they always did. One visible difference is possible: the dropdown list now keeps its scroll position between openings, since its view tree survives. With a short list of subjects this is harmless and arguably better. The `freeclasses` list and its adapter never change after onCreate, so the kept window can never show stale entries. No caller of this activity is affected. Both callers only build an `Intent` for it, and the intent extras it reads stay the same.

A test should pin down that opening, dismissing and reopening the dropdown returns the same `FullScreenPopup` instance. It should check that the popup is still non-null after an entry is chosen, and that choosing an entry still dismisses it, retitles the screen and starts a load with the entry's id. A further check should confirm that the arrow animations are the same objects on the second open and close, with from and to angles of 0 and 180 on open and 180 and 0 on close. The popup must also still close on the menu key and on an outside touch after several reopenings.

@@ -76,10 +76,16 @@
     private String subjectId = "";
 
     /**
-     * Null until the first dropdown is built; showTypePopup replaces it, and choosing a popup
-     * entry sets it back to null.
+     * Null until the title is first tapped; showTypePopup builds it then and keeps it, so later
+     * taps only show the same window again.
      */
     private FullScreenPopup popupWindow;
+    /**
+     * Arrow turns for opening and closing the dropdown, created on first use and restarted on
+     * each tap instead of being rebuilt.
+     */
+    private RotateAnimation arrowOpenAnimation;
+    private RotateAnimation arrowCloseAnimation;
     private ChapterFreeclassAdapter freeclassAdapter;
     private List<HomeListResult.Freeclass> freeclasses = new ArrayList<>();
 
@@ -174,10 +180,9 @@
                     popupWindow.dismiss();
                 else {
                     //箭头方向
-                    RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    arrowView.startAnimation(animation);
+                    if (arrowOpenAnimation == null)
+                        arrowOpenAnimation = createArrowAnimation(0, 180);
+                    arrowView.startAnimation(arrowOpenAnimation);
 
                     showTypePopup(v);
                 }
@@ -199,15 +204,21 @@
     }
 
     /**
-     * Builds a new full-screen popup for the Freeclass list each time it is called, anchored below
-     * the tapped title view.
+     * Shows the full-screen popup for the Freeclass list below the tapped title view, building it
+     * on the first call and reusing the same window afterwards.
      */
     private void showTypePopup(View v) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
+        if (popupWindow == null)
+            buildTypePopup();
+        //pop窗口显示在依赖的View控件下方
+        popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Inflates the dropdown layout and wires its listeners once, storing the window in
+     * popupWindow; the list stays bound to freeclassAdapter for the life of the screen.
+     */
+    private void buildTypePopup() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup menuView = (ViewGroup) mLayoutInflater.inflate(R.layout.layout_home_pop_type, null);
 
@@ -249,12 +260,9 @@
                 // The dialog opens before the new load and is dismissed in showChapters when that
                 // load finishes.
                 LoadingDialogUtil.getInstance().show(ChapterPracticeAct.this, getString(R.string.tips_loadind));
-                if (popupWindow != null) {
+                // Only hidden, not dropped: the next title tap shows this same window again.
+                if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
-                    // Nulled so the next title tap builds a fresh popup instead of reusing this
-                    // one.
-                    popupWindow = null;
-                }
                 //将名称实时更新，并按所选科目重新加载
                 HomeListResult.Freeclass freeclass = freeclasses.get(position);
                 titleView.setText(freeclass.name);
@@ -275,10 +283,9 @@
             @Override
             public void onDismiss() {
                 //界面返回
-                RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                arrowView.startAnimation(animation);
+                if (arrowCloseAnimation == null)
+                    arrowCloseAnimation = createArrowAnimation(180, 0);
+                arrowView.startAnimation(arrowCloseAnimation);
             }
         });
         // Focus lets the popup receive key events such as the menu key handled above.
@@ -287,8 +294,17 @@
         popupWindow.setOutsideTouchable(true);
         // 设置背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //pop窗口显示在依赖的View控件下方
-        popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * One half turn of the dropdown arrow around its centre; fillAfter keeps the end angle, and
+     * the view resets the animation each time it is started, so one instance can be replayed.
+     */
+    private RotateAnimation createArrowAnimation(float from, float to) {
+        RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
